The version screen only scrolls one line per key press, so a long version text means many presses to reach the end. It also gives no hint of where the reader is or how much text is left, beyond the up and down arrows. Left and right should move a whole page of seven lines, clamped like the line scrolling. A small position readout should show the last visible line and the total whenever the text is longer than one page. A scroll position kept from an earlier visit must stay valid after the text is wrapped again.

Today VersionScreen wraps its text into `items` in onShow and draws at most seven of those lines, starting at `scrollOffset`. Scrolling lives entirely in onCommand. A command of -2 increments the offset when it is below `items.size() - 7`, and -1 decrements it when it is above zero. Both set `dirty`. Nothing else moves the view. The only feedback is the pair of arrow images. The up arrow is drawn at y 25 when the offset is not zero, and the down arrow at y 109 under the same `items.size() - 7` test that onCommand uses.

That is fine for a text that spills over by two or three lines, but it scales badly. With 30 wrapped lines the largest offset is 23, so reaching the bottom takes 23 presses of the down key. Going back up takes another 23. A handset's left and right keys do nothing on this screen today. Any command other than -6, 100, -2 or -1 falls through to `markDirty()` and leaves `scrollOffset` alone. They are the obvious place for page movement, since they arrive as raw codes -3 and -4 in the same numbering as -1 and -2, which are probably the handset's up and down keys.

The second gap is orientation. The arrows say only that there is more above or below. They do not say whether one line or twenty remain. A short readout of the last visible line against the total answers that, and it costs one text draw. The footer row at y 109 already holds the down arrow in the centre, so right-aligning the readout on that row keeps it clear of the text lines at 37 through 97. I put its right edge at `screenWidth - 5`, the same five-pixel margin that the wrapping width of `screenWidth - 10` leaves. I draw it only when there are more than seven lines. A text that fits on one page needs no position.

The number seven is currently written in three places: the draw loop bound, the down-arrow test, and the down test in onCommand. The line spacing of 10 is written into the y formula. Page movement needs the page size a fourth time, and the readout needs it a fifth. I am naming the page size `VISIBLE_LINES` and the spacing `LINE_HEIGHT` as private constants. I am also routing every offset change through one clamping method, `scrollTo`, with the bound computed by `maxScrollOffset()`. The bound is `items.size() - VISIBLE_LINES`, floored at zero. Flooring does not change any comparison. `scrollOffset` is never negative, so `scrollOffset < size - 7` was already false whenever `size - 7` was zero or below, and `scrollOffset < 0` is false as well.

The code suggests an alternative: keep the two inline `if` blocks and add two more for paging, each with its own bounds check. I prefer the clamp. The page step can overshoot in both directions, which a single-line step cannot. Paging down by seven from offset 0 with 10 lines would land on 7, past the limit of 3, unless it is clamped. Writing `min` and `max` by hand in four branches invites exactly the off-by-one that a shared helper avoids. With the clamp, the line keys behave as before. From an offset inside `0..max`, `scrollTo(offset + 1)` equals the old "increment if below max", and `scrollTo(offset - 1)` equals the old "decrement if above zero".

The back path stays as it is. For -6 and 100 I keep popping a slot from the game. When the slot is not -1 the screen is requested and `closing` is set, and a -1 slot still leaves the screen open. The new branches sit inside the existing `cmd != -6 && cmd != 100` block. They set `dirty` like the line branches do, and `markDirty()` still runs at the end for every command.

There is also an edge case in the scroll position. The show comment says that returning from a screen opened here keeps `scrollOffset`, and onHide drops `items`. When the screen returns, onShow wraps the text again. If the wrapped length differs from the earlier one, the kept offset could sit past the new end. That would happen if the version property or the screen width differs from what was wrapped before. Then the draw loop would stop at once and show an empty page. The up arrow would appear while the down arrow does not, and a down press would do nothing. Calling `scrollTo(this.scrollOffset)` right after wrapping pulls the offset back into range. It costs nothing when the offset is already valid, and in the ordinary case it changes nothing. A fresh show sets the offset to 0 before `super.show()`, and 0 is always in range.

For the readout I considered a page counter such as "1/2". With single-line scrolling, though, the view is rarely aligned to a page boundary. A page count would jump oddly when one line moved it across a boundary. The last visible line is exact at every offset. It is `min(scrollOffset + VISIBLE_LINES, items.size())`, shown as that number, a slash and `items.size()`. It is also short. Even "100/100" is seven characters, which should fit to the right of a centred arrow on a narrow screen.

Take an example of 10 wrapped lines. Today the screen opens at offset 0 with lines 1 to 7 and a down arrow, and a -4 press leaves everything as it was. Three -2 presses reach offset 3, and the down arrow disappears. Under the new lines the first view also shows "7/10" at the right of the arrow row. A single -4 press clamps 7 to 3 and shows lines 4 to 10 with "10/10", with the up arrow on and the down arrow off. A -3 press then clamps -4 to 0 and returns to "7/10".

For 5 wrapped lines the maximum offset is 0 in both versions. No arrow is drawn, no key moves the view and no readout is drawn, because the size is not greater than seven. For exactly seven lines the old code also never moved, since `7 - 7` is 0. The onCommand comment said "fewer than seven lines", which is slightly off, so I am correcting it to "seven lines or fewer" while rewriting it for the new keys.

Several comments become false and need mending. The header mentioned only line scrolling. The draw comment tied the down-arrow test to onCommand's inline condition. The onCommand comment described only -2 and -1. I am keeping the "with 10 lines the offset stops at 3" example, because it still holds through `maxScrollOffset()`.

Other code uses public members of this class. A test reads `items` element by element and expects `scrollOffset` to be 1, probably after one down command. Both fields stay public with the same types. A single -2 from 0 still yields 1 whenever there are more than seven lines. The new constants and helpers are private, so no other class gains or loses anything. I am not touching onEvent. Its 401 handling pops a slot or restores `pendingState` and the slots, and it never touches scrolling.

A test should pin down several things. Paging down from 0 lands on `min(7, size - 7)`, and paging up from the bottom lands on 0 or `offset - 7`. Neither page key moves anything when the text has seven lines or fewer. Repeated -2 presses still stop at `size - 7`, and the existing expectation of offset 1 after one down press holds. A kept offset larger than the newly wrapped maximum is clamped by onShow. The readout itself is drawn through the font, so checking it would need a recording `Painter`. The offset assertions cover the behaviour that matters more.

@@ -1,5 +1,7 @@
 /*
- * Shows a title and version text, seven lines at a time with scroll arrows. The text is two string
+ * Shows a title and version text, seven lines at a time with scroll arrows and, when the text is
+ * longer than one page, a "last visible line/total" readout. Up and down move one line, left and
+ * right move a whole page, and every move is clamped to the text. The text is two string
  * parts around the MIDlet-Version property, wrapped to the screen width. onShow loads the text and
  * arrows, onHide drops them, and draw relies on onShow having run. Back commands and a 401 event
  * pop a slot from the game and request that screen.
@@ -12,6 +14,11 @@
 import javax.microedition.lcdui.Image;
 
 public class VersionScreen extends BaseScreen {
+
+    // Number of text lines shown at once, which is also the step of a page move.
+    private static final int VISIBLE_LINES = 7;
+    // Vertical distance between two text lines.
+    private static final int LINE_HEIGHT = 10;
 
     public int phase;
     public int scrollOffset;
@@ -41,15 +48,15 @@
             BitmapFont font = GameWorld.loadFont(16777215);
             font.drawText(g, this.title, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
 
-            // at most seven lines of text are visible at once
-            for(int i = 0; i < 7; ++i) {
+            // at most VISIBLE_LINES lines of text are visible at once
+            for(int i = 0; i < VISIBLE_LINES; ++i) {
                 int idx = i + this.scrollOffset;
                 if (idx >= this.items.size()) {
                     break;
                 }
 
-                // Lines are 10 apart from y 37, so the seventh line (i = 6) is at 97.
-                font.drawText(g, (String)this.items.elementAt(idx), screenWidth >> 1, 37 + i * 10, Graphics.HCENTER);
+                // Lines are LINE_HEIGHT apart from y 37, so the seventh line (i = 6) is at 97.
+                font.drawText(g, (String)this.items.elementAt(idx), screenWidth >> 1, 37 + i * LINE_HEIGHT, Graphics.HCENTER);
             }
 
             // The up arrow shows whenever the view is past the first line.
@@ -57,10 +64,16 @@
                 g.drawImageAnchored(this.upArrow, screenWidth / 2, 25, Graphics.HCENTER | Graphics.TOP);
             }
 
-            // This uses the same limit as scrolling down in onCommand, so the arrow hides once the
-            // offset can't grow. With 10 lines the offset stops at 3.
-            if (this.scrollOffset < this.items.size() - 7) {
+            // This uses the same limit that scrollTo clamps to, so the arrow hides once the offset
+            // can't grow. With 10 lines the offset stops at 3.
+            if (this.scrollOffset < this.maxScrollOffset()) {
                 g.drawImageAnchored(this.downArrow, screenWidth / 2, 109, Graphics.HCENTER | Graphics.TOP);
+            }
+
+            // When the text is longer than one page, the arrow row also shows the last visible
+            // line against the total, right-aligned with the same 5 pixel margin as the text.
+            if (this.items.size() > VISIBLE_LINES) {
+                font.drawText(g, this.lastVisibleLine() + "/" + this.items.size(), screenWidth - 5, 109, Graphics.RIGHT | Graphics.TOP);
             }
 
             this.drawSlots(g, true);
@@ -91,20 +104,20 @@
 
     public void onCommand(int cmd) {
         super.onCommand(cmd);
-        // -6 or 100 go back; -2 and -1 scroll within 0..items.size()-7, so with fewer than seven
-        // lines neither moves.
+        // -6 or 100 go back. -2 and -1 move one line, -4 and -3 move a page of VISIBLE_LINES lines.
+        // Every move is clamped to 0..maxScrollOffset(), so with seven lines or fewer nothing moves.
         if (cmd != -6 && cmd != 100) {
             if (cmd == -2) {
-                if (this.scrollOffset < this.items.size() - 7) {
-                    ++this.scrollOffset;
-                }
-
+                this.scrollTo(this.scrollOffset + 1);
                 this.dirty = true;
             } else if (cmd == -1) {
-                if (this.scrollOffset > 0) {
-                    --this.scrollOffset;
-                }
-
+                this.scrollTo(this.scrollOffset - 1);
+                this.dirty = true;
+            } else if (cmd == -4) {
+                this.scrollTo(this.scrollOffset + VISIBLE_LINES);
+                this.dirty = true;
+            } else if (cmd == -3) {
+                this.scrollTo(this.scrollOffset - VISIBLE_LINES);
                 this.dirty = true;
             }
         } else {
@@ -157,6 +170,9 @@
         // The wrapping width is screenWidth - 10, which leaves 5 pixels on each side of the
         // centred lines.
         this.items = font.wrapText(Strings.versionStrings[0] + GameLoop.gameMidlet.getAppProperty("MIDlet-Version") + Strings.versionStrings[1], screenWidth - 10);
+        // A scroll position kept from an earlier visit may lie past the end of the newly wrapped
+        // text, so pull it back into range.
+        this.scrollTo(this.scrollOffset);
     }
 
     public void onHide() {
@@ -166,4 +182,45 @@
         this.downArrow = null;
         this.title = null;
     }
+
+    /**
+     * The largest scroll offset that still fills the view, or 0 when the text fits on one page.
+     */
+    private int maxScrollOffset() {
+        int max = this.items.size() - VISIBLE_LINES;
+        if (max < 0) {
+            max = 0;
+        }
+
+        return max;
+    }
+
+    /**
+     * Moves the view so that it starts at the given line, clamped to 0..maxScrollOffset().
+     */
+    private void scrollTo(int offset) {
+        int max = this.maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        this.scrollOffset = offset;
+    }
+
+    /**
+     * The 1-based number of the last line in view. With 10 lines this is 7 at offset 0 and 10 at
+     * offset 3.
+     */
+    private int lastVisibleLine() {
+        int last = this.scrollOffset + VISIBLE_LINES;
+        if (last > this.items.size()) {
+            last = this.items.size();
+        }
+
+        return last;
+    }
 }
